When merging the recorded chunks fails partway, for example because one chunk is missing, a truncated output file stays on disk and the file streams are left open. A failed merge should leave no half-written recording that could pass for a complete one, should release its files, and should keep every chunk.

The copy loop opens the output first and then each chunk in turn, and it reaches `is.close()` and `os.close()` only when nothing throws. A missing chunk raises `FileNotFoundException` from the `FileInputStream` constructor, control jumps to the `IOException` handler, and that handler only logs the message. The output stream is then never closed explicitly, and whatever has been written stays under the output path. If a read or a write fails, the current input stream leaks as well.

Take two chunks, the first 10000 bytes long and the second missing. Today the first is copied, opening the second throws, and a file of at most 10000 bytes remains, possibly shorter because the buffered tail is never flushed. Nothing about that file says it is incomplete. With the new lines both streams are closed before the handler runs, the handler deletes the partial file, and the first chunk is still there. With two readable chunks of 10000 and 500 bytes, the output is 10500 bytes before and after.

I use try-with-resources for both streams rather than explicit closes in a finally block, because it covers a failure at any point without null checks. The output's block has to end before the chunks are deleted: an error while flushing on close must still count as a failed merge while the chunks exist. That rules out declaring the output stream on the outer try, whose body also removes the chunks. The delete belongs in the handler, where the output is already closed and the chunk deletions have not started, since the copying and closing are what raise `IOException` here.

If the output could not be created at all, the delete simply returns false, which is harmless. I ignore its result, so a partial file that cannot be removed would remain. The comment about a partial output needs rewording too. A test should pin down that a missing second chunk leaves no output file and an intact first chunk, and that a good merge still yields the chunks' bytes in list order.

@@ -40,19 +40,19 @@
             // Concatenate the recorded chunks into one file, then remove the chunks.
             try {
                 byte[] buffer = new byte[4096];
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(oFilePath));
-                for (int j = 0, n = fileList.length; j < n; j++) {
-                    // A missing chunk throws FileNotFoundException, which is an IOException, so
-                    // the merge fails with a partial output. No chunk is deleted, because deletion
-                    // happens only after all copying.
-                    InputStream is = new BufferedInputStream(new FileInputStream(fileList[j]));
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(oFilePath))) {
+                    for (int j = 0, n = fileList.length; j < n; j++) {
+                        // A missing chunk throws FileNotFoundException, which is an IOException, so
+                        // the merge fails. No chunk is deleted, because deletion happens only after
+                        // all copying.
+                        try (InputStream is = new BufferedInputStream(new FileInputStream(fileList[j]))) {
+                            int len;
+                            while ((len = is.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                            }
+                        }
                     }
-                    is.close();
                 }
-                os.close();
                 // The results of these deletes are ignored, so success is set even if a chunk
                 // remains.
                 for (int i = 0, n = filePaths.size(); i < n; i++) {
@@ -70,6 +70,9 @@
                 String message = e.getMessage();
                 if (message == null) message = "NULL MESSAGE";
                 Log.e("PcmToWav", message);
+                // Both streams are closed by now. Remove the partial output, so that it cannot be
+                // taken for a complete recording.
+                output.delete();
             }
         }
         if (!success) {
